Directives that arrive while the loading screen is still up are acted on at once, before the main screen exists. Their events go out with no main screen to receive them, and any page they open is replaced when the VIP status comes in. Directives meant for the screen should wait until the main screen is up and then take effect in the order they arrived. Data carried by Whiz.Main must still be saved on arrival, and Whiz.Status and Whiz.Update must still be answered at once. Nothing waiting should run after the activity is destroyed.

The startup order explains the gap. On creation the activity registers for directive callbacks, shows a LoadingFragment and asks VipManager for the VIP status; only the VIP callback puts XueBaFragment on screen. From registration until that callback, the activity is listening for directives but has nothing behind it that can show them. How long this lasts depends on how fast the VIP status comes back, which this class does not control.

In that window onDirective makes no distinction. It logs the name and the JSON, then goes straight into the routing by name, where most branches build an event and hand it to postEvent, and a few open a fragment. Nothing asks whether the main screen exists yet. The events probably go through the ordinary, non-sticky EventBus path, so an event posted before XueBaFragment subscribes simply has no receiver.

Take a Whiz.TaskList directive that arrives before the VIP status. Under the present lines it is routed immediately, its event is posted while LoadingFragment is showing, and when XueBaFragment appears the task list is already gone. Under the new lines the same directive is queued, onVipStatus switches to XueBaFragment, and then the directive is routed as if it had just arrived. If it arrives after the main screen is up, both versions route it immediately.

Directives that open a page suffer in a different way. A RenderCard that arrives during loading can open its page at once, and then onVipStatus calls switchToFragment with a fresh XueBaFragment, which probably covers or replaces it. Waiting fixes this too, because the page then opens after the main screen instead of before it.

Not everything should wait. Whiz.Main writes user data into DataStore before it posts its DirectiveEvent, and XueBaFragment probably reads some of that data as it builds its view. Delaying the writes would give the first render older data than it gets today, and would lose the data entirely if the user leaves during loading. So Whiz.Main is routed on arrival and only its final postDirectiveEvent call waits. The event still follows every write, as the comment there promises.

Whiz.Status and Whiz.Update are the other exceptions. They are answered with a link and need no screen, so holding them would only delay the reply, and the screen may depend on what that reply brings back. I put the three names in one small set, HANDLED_ON_ARRIVAL, so that the exception is stated in one place. Every other name, including one the routing does not know, goes through the waiting path; an unknown name falls through with no action whenever it finally runs.

I considered sticky events, since the bus supports them. They would keep only the latest event of each type, would need every subscriber to change, and would do nothing for directives that open a fragment. I also considered registering for directives only once the VIP status arrives, but then the SDK's callbacks during loading would be missed completely, Whiz.Main data included. A queue inside the activity keeps the whole concern where the startup order is already decided.

The queue holds actions, not directives. That lets Whiz.Main store just its posting step while the other directives store their whole routing step, with both kinds sharing one order. If Whiz.Main comes first and Whiz.TaskList second, the data is saved immediately, and later the DirectiveEvent goes out before the task list event. Two separate queues would have to be merged to give the same guarantee.

The release must not happen directly inside onVipStatus. switchToFragment probably commits a transaction that runs on a later pass of the main looper, so XueBaFragment would not be subscribed yet when the call returns. Posting the release through window.decorView puts it behind that work. It also suits a VIP callback that arrives synchronously during creation, because a view that is not attached yet keeps posted work until it is attached. When exactly XueBaFragment subscribes still has to be checked; if it does so later than its view creation, the release would have to move with it.

The directive callback may well come from an SDK thread, so the queue and the mainScreenReady flag share one lock. The release takes one action at a time, runs it outside the lock, and sets the flag only when it finds the queue empty. A directive that arrives halfway through the release is therefore appended and runs last, and cannot overtake older ones. Copying the list and setting the flag first would be shorter, but would allow exactly that overtaking. Running actions outside the lock also means a slow branch does not block an incoming callback.

There is one difference a careful reader should know. A directive that waited is routed on the main thread, whatever thread delivered it, because the release is posted to the view. For opening fragments that is the safer thread anyway. A directive whose routing throws would now throw from the main looper and not inside the SDK's callback. Directives that arrive once the main screen is ready are still routed on the calling thread, as they are now.

Teardown needs one addition. onDestroy already removes the listeners first so that no further directives arrive; right after that the queue is emptied. If the user leaves during loading with three directives waiting, they are dropped, and a release that was already posted finds an empty queue and does nothing. If the VIP status never arrives, the waiting directives stay queued until the activity is destroyed. That matches what the user sees, since the loading screen also stays, but a page directive that opens over the loading screen today would no longer open in that case.

Repeated VIP callbacks keep their present behaviour: each one creates a new XueBaFragment and switches to it. A second callback also posts a second release, which finds nothing to run and sets the flag to true again. I leave the flag true from then on and do not go back to waiting, because the task is about the first loading period. Preventing the replacement itself would be a separate decision about what a later VIP status should do.

Tests should pin down the order and the exceptions. With no VIP status yet, a Whiz.TaskList should produce no event, while a Whiz.Main should already have written DataStore and a Whiz.Status should already have sent its link. After onVipStatus and an idle main looper, the DirectiveEvent and the task list event should arrive once each, in arrival order. A RenderCard received during loading should leave its page in front after the switch. Destroying the activity before the VIP status should leave nothing to run, and a directive received after the release should be routed without any waiting.

@@ -2,7 +2,8 @@
  * Hosts the xueba plugin screen and connects the voice dialog SDK to the plugin's fragments. On
  * creation it registers itself for dialog-state and directive callbacks, shows a LoadingFragment,
  * and asks VipManager for the VIP status. The VIP callback then replaces the loading screen with
- * XueBaFragment. onDirective routes each incoming directive by name: most are wrapped in a
+ * XueBaFragment. Directives that need that screen wait until it is up; routeDirective then
+ * handles each directive by name: most are wrapped in a
  * matching event object and passed to postEvent, while a few write parsed data into DataStore,
  * send a link-click event back through the SDK, or open a fragment directly. onDestroy removes
  * both listeners and stops playback and speech, pairing teardown with the registration made in
@@ -58,6 +59,17 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * Work from directives that arrived before the main screen was up, in arrival order. It is also
+     * the lock that guards mainScreenReady.
+     */
+    private val heldActions = ArrayList<() -> Unit>()
+
+    /**
+     * False until releaseHeldActions has emptied the queue for the first XueBaFragment.
+     */
+    private var mainScreenReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the monkey check and before listener registration, so DataStore is ready by
@@ -166,6 +178,9 @@
         // Listeners are removed before playback and speech are stopped, so no further directives
         // reach this activity during teardown.
         removeListeners()
+        // Directives still waiting for the main screen are dropped, so a release that was already
+        // posted finds nothing to run.
+        synchronized(heldActions) { heldActions.clear() }
         // The shared media player is stopped only if it is playing; TTS is stopped
         // unconditionally.
         if (DcsMediaPlayer.getInstance().isPlaying) {
@@ -189,7 +204,22 @@
         val json = directive.toString()
         Console.log.d(TAG, "onDirective name: " + directive.name)
         Console.log.d(TAG, "onDirective: $json")
-        // Names not listed here fall through with only the two log lines above. Most branches
+        // Everything else is meant for the main screen, so it waits while LoadingFragment is
+        // still showing.
+        if (directive.name in HANDLED_ON_ARRIVAL) {
+            routeDirective(directive)
+        } else {
+            whenMainScreenReady { routeDirective(directive) }
+        }
+    }
+
+    /**
+     * Acts on one directive by name. A directive that had to wait comes through here later, on the
+     * main thread.
+     */
+    private fun routeDirective(directive: Directive) {
+        val json = directive.toString()
+        // Names not listed here fall through with only onDirective's two log lines. Most branches
         // follow one pattern: create the event type tied to that name, attach the directive, and
         // post it.
         when (directive.name) {
@@ -259,8 +289,9 @@
                 }
 
                 // The generic DirectiveEvent is posted only after every DataStore write above has
-                // run.
-                postDirectiveEvent(directive)
+                // run. The writes happen on arrival, but the event waits for the main screen, in
+                // line with the other held directives.
+                whenMainScreenReady { postDirectiveEvent(directive) }
             }
             "Whiz.BookList" -> {
                 Console.log.d(TAG, "onDirective: Whiz.BookList")
@@ -519,6 +550,45 @@
         // replace the fragment each time.
         currentFragment = XueBaFragment()
         switchToFragment(currentFragment!!)
+        // Posted rather than called directly, so that the fragment switch gets to run before the
+        // held directives are handed to the new screen.
+        window.decorView.post { releaseHeldActions() }
+    }
+
+    /**
+     * Runs the action at once if the main screen is up; otherwise queues it behind the actions
+     * that are already waiting.
+     */
+    private fun whenMainScreenReady(action: () -> Unit) {
+        synchronized(heldActions) {
+            if (!mainScreenReady) {
+                heldActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Runs the held actions in arrival order. The screen counts as ready only once the queue is
+     * empty, so a directive arriving during the release cannot overtake an older one.
+     */
+    private fun releaseHeldActions() {
+        while (true) {
+            // Taken under the lock but run outside it, so a slow action does not block onDirective.
+            val action = synchronized(heldActions) {
+                if (heldActions.isEmpty()) {
+                    mainScreenReady = true
+                    null
+                } else {
+                    heldActions.removeAt(0)
+                }
+            }
+            if (action == null) {
+                return
+            }
+            action()
+        }
     }
 
     /** report XueBa plugin start times EVERY DAY and version number  */
@@ -597,6 +667,12 @@
         private const val EVENT_REPORT_TIME = "Du67008"
 
         /**
+         * Directives routed even while LoadingFragment is showing: Whiz.Main saves its data at
+         * once and holds back only its event, and the other two are answered with a link.
+         */
+        private val HANDLED_ON_ARRIVAL = setOf("Whiz.Main", "Whiz.Status", "Whiz.Update")
+
+        /**
          * Wraps a link under the QRCode key; the only caller is openShopBuy.
          */
         private fun qrBundle(qrCode: String): Bundle {
